The test for how the saved toggles pick a setting walks through its three toggle pairs in one fixed order on a single object. Because of that, setting 1 only ever turns on in the last step and is never shown to be cleared again. The closing check, which says toggle 1 on with toggle 2 off "leaves the flags", starts from exactly the flags that toggles 0/0 would produce, so it cannot tell "left alone" from "picked setting 1". The test should prove that every pair switches cleanly from any earlier setting, and that the unmatched pair really changes nothing.

The method savedTogglesPickOneSetting creates one Data and feeds it the toggle pairs {0, 1}, {1, 1} and {0, 0} in that order. After each pair it saves with MainApplication.saveSettings, loads with MainApplication.settingsData, and checks all three flags against the expected row. The transitions it actually exercises are these: fresh object to setting 2, setting 2 to setting 3, and setting 3 to setting 1. Each step checks all three flags, so each step proves the flags that were true before get cleared. That covers clearing setting 2 in the second step and setting 3 in the third.

Setting 1 is never true before any step. So nothing shows that picking setting 2 or setting 3 turns setting 1 back off. Suppose the {0, 1} branch of settingsData only raised setting2 and never touched setting1. The test would still pass, because the object is fresh at that point. A user who first chose setting 1 and then switched to setting 2 would then end up with both flags set. The method is named for picking one setting, and that case is exactly what it should catch.

The final block has the mirror problem. It saves toggles 1/0 and asserts that setting1 is true and setting2 is false. The comment says this pair matches no setting and leaves the flags. But the object arrives there holding {true, false, false}, the row for {0, 0}. Those two assertions would hold equally well if 1/0 were wrongly treated like 0/0 and selected setting 1. The check also never looks at setting3. So the one case that claims nothing changes is placed where a change would be invisible.

I want the test to go through every ordered pair of the three valid toggle pairs. For each from-state and to-state, I take a fresh Data, load the from pair, check it gives its own row, then load the to pair and check the to row. That is nine transitions. Between them, each flag is true before some step that expects it false, including setting 1 before the steps to settings 2 and 3. The diagonal cases, loading the same pair twice, cost nothing and confirm that reloading is stable.

I use a fresh Data per pair rather than threading one object through all nine. Threading would bring back the order dependence: whether a transition got tested would hinge on what the previous iteration left behind. With a fresh object, the starting state of each transition is set only by its from pair.

The first load from a fresh object is the same kind of step the current test already takes for {0, 1}. For {1, 1} and {0, 0} it also relies on a fresh object having no conflicting flag, or on settingsData clearing it. Either way the assertion is what "picks one setting" means. If it fails, that is a defect in the loading, not in the test.

For the unmatched pair I do the same from each of the three settings. I load the from pair, then load 1/0, and expect the from row to survive unchanged on all three flags. From setting 2, {false, true, false} has to stay as it is. From setting 3, {false, false, true} has to stay as well. Under the present test, treating 1/0 as setting 1 slips through. Under the new one, the from-setting-2 case would read {true, false, false} where {false, true, false} is expected. I keep the existing comment about the unmatched pair and widen it to say this holds whichever setting was active.

Two small helpers keep this readable and in the file's style, next to sides and settle. One saves a toggle pair and loads it into a Data, and always passes 1 as the third argument, as every current call does. The other compares the three flags with a row and takes a message. With nine transitions and three unmatched cases in loops, a bare failure on setting2 would not say which transition broke. A message built from the from and to indices does. I use assertEquals with a message, which JUnit's Assert already offers. Booleans box to the Object overload, so no new import is needed.

The settings are stored through the application context, and that store persists across the loop iterations. This does no harm, because every load writes both toggles and the third value before reading them back. No earlier iteration can leak into a later one through storage, only through the Data object, which I now replace each time.

The toggles and settings tables keep their current contents and order, so the meaning of each row is unchanged. The loops index them by from and to instead of a single i.

Nothing is loosened. Every assertion the current method makes still happens. Fresh object to {0, 1}, setting 2 to setting 3 and setting 3 to setting 1 are all among the nine transitions, each with all three flags checked. The 1/0 case after setting 1 is one of the three unmatched checks, and it now asserts setting3 as well.

assertTrue and assertFalse lose their only use in this method. I leave their imports alone: they are harmless, and removing them is not what this change is about. The other tests in the class set their flags, if at all, directly through settle and do not touch saved settings, so they need no change.

@@ -140,6 +140,17 @@
         data.setting3 = s3;
         data.Total();
         data.Result();
+    }
+
+    private static void load(Context context, Data data, int toggle1, int toggle2) {
+        MainApplication.saveSettings(context, toggle1, toggle2, 1);
+        MainApplication.settingsData(data, context);
+    }
+
+    private static void assertSettings(String message, boolean[] expected, Data data) {
+        assertEquals(message, expected[0], data.setting1);
+        assertEquals(message, expected[1], data.setting2);
+        assertEquals(message, expected[2], data.setting3);
     }
 
     @Test
@@ -184,20 +195,25 @@
     @Test
     public void savedTogglesPickOneSetting() {
         Context context = RuntimeEnvironment.getApplication();
-        Data data = new Data();
         int[][] toggles = {{0, 1}, {1, 1}, {0, 0}};
         boolean[][] settings = {{false, true, false}, {false, false, true}, {true, false, false}};
-        for (int i = 0; i < 3; i++) {
-            MainApplication.saveSettings(context, toggles[i][0], toggles[i][1], 1);
-            MainApplication.settingsData(data, context);
-            assertEquals(settings[i][0], data.setting1);
-            assertEquals(settings[i][1], data.setting2);
-            assertEquals(settings[i][2], data.setting3);
+        // from every setting to every setting, so each flag has to be cleared after being set
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                Data data = new Data();
+                load(context, data, toggles[from][0], toggles[from][1]);
+                assertSettings("from " + from, settings[from], data);
+                load(context, data, toggles[to][0], toggles[to][1]);
+                assertSettings("from " + from + " to " + to, settings[to], data);
+            }
         }
-        // toggle 1 on with toggle 2 off matches no setting and leaves the flags
-        MainApplication.saveSettings(context, 1, 0, 1);
-        MainApplication.settingsData(data, context);
-        assertTrue(data.setting1);
-        assertFalse(data.setting2);
+        // toggle 1 on with toggle 2 off matches no setting and leaves the flags, whichever
+        // setting was picked before
+        for (int from = 0; from < 3; from++) {
+            Data data = new Data();
+            load(context, data, toggles[from][0], toggles[from][1]);
+            load(context, data, 1, 0);
+            assertSettings("unmatched after " + from, settings[from], data);
+        }
     }
 }
